When a script passes the force flag as the third argument to sendError and a properties object as the fourth, the properties are silently dropped and the error arrives without its details. Properties that follow the flag should be reported too, with all other calls behaving as before.

The documented layouts for sendError put properties before force, or allow force alone in third place. When the third argument is a Boolean, the branch reads force from it and stops there, and its comment says outright that any fourth argument is ignored. A script author who writes the two optional values in the other order gets no failure, just a report whose properties are null. That is an awkward loss, because those properties are probably what explains the error.

Take [ctx, t, true, props] with props a JSONObject. At present force becomes true, properties stays null, and sendErrorForIntegration receives null and true. With the new lines the same call hands over props and true. For [ctx, t, true] the size check fails, so the outcome is null and true both before and after.

I extend the existing Boolean branch rather than search the arguments for the first value of each type. The position of each argument is already what defines a layout here, and a search would also start accepting combinations nobody has described. The fourth argument gets the isAssignableFrom type test that the branch conditions already use, with an explicit null check in front because getClass is called on the value. A null fourth argument, or one that is neither null nor a JSONObject, leaves properties null exactly as today, so no call that gets through now starts to fail on its type.

The only difference a caller can notice is that a JSONObject after a Boolean is now sent instead of discarded. The Javadoc layout list and the branch comment both describe the old limit, so they have to change with the code. A test should pin down [ctx, t, true, props] and [ctx, t, false, props], checking that both values reach the agent, and should confirm that [ctx, t, true], [ctx, t, true, null] and [ctx, t, true, "x"] still give null properties with force true.

@@ -14,8 +14,9 @@
 
     /**
      * Accepted layouts are [context, throwable], [context, throwable, properties or null, force?]
-     * and [context, throwable, force]. If getArg yields null for the context, the hashCode call
-     * throws NullPointerException.
+     * and [context, throwable, force, properties?], so a Boolean force and a JSONObject of
+     * properties can come in either order. If getArg yields null for the context, the hashCode
+     * call throws NullPointerException.
      */
     public static Object sendError(ViewCache listener, List<Object> arguments) {
         String context = getArg(arguments, 0, String.class);
@@ -37,10 +38,16 @@
                     }
                 }
             } else if (arguments.get(2) != null && Boolean.class.isAssignableFrom(arguments.get(2).getClass())) {
-                // In this layout force comes straight from the third argument and any fourth
-                // argument is ignored. A third argument of any other type leaves null properties
-                // and false force.
+                // In this layout force comes straight from the third argument. A third argument of
+                // any other type leaves null properties and false force.
                 force = getArg(arguments, 2, Boolean.class);
+                if (arguments.size() > 3) {
+                    // For example, [ctx, t, true, props] gives props and force true. A fourth
+                    // argument that is null or not a JSONObject is ignored.
+                    if (arguments.get(3) != null && JSONObject.class.isAssignableFrom(arguments.get(3).getClass())) {
+                        properties = getArg(arguments, 3, JSONObject.class);
+                    }
+                }
             }
             listener.getAgent().sendErrorForIntegration(listener.getLogTag(), context, category, throwable, properties, force);
         } else {
